Opening an ORD document can combine fresh online details with a cached document that is only partly loaded. The use case waits for the background document load once, before the online request, so a load that starts while the request is in flight is not waited for, and the cache is read in the middle of it. The same early wait also delays the online request and any failure it returns. The cached document should be read only once any such load has finished, and the online request, including its failures, should not be held up by the load.

At present `invoke` calls `awaitRunningWorker` with the tag "load_ord_documents_worker_tag", then sends `getOrdDetails`, and only after a successful answer reads `getOrdDocumentFromCache`. The comment above the request claims that the cache read therefore happens after the background load has finished. That holds only for a load that was already running when `invoke` began. Between the wait and the cache read lies a whole network request, and nothing stops a new load from starting in that time.

The cause is that the wait protects the cache read but stands next to something else. The online request only takes `p` and, judging by its role, does not need the cached documents. So the wait costs time where it is not needed and leaves a gap where it is. A failed online request shows the cost most clearly: the `else` branch returns that failure and never touches the cache, yet the user has already waited for the load.

Two timings make this concrete. Suppose a load has five seconds left and the request takes two. Today the request starts at second five and the cache is read at second seven; with the wait after the request, the request ends at second two and the cache is read at second five. If the request fails, its result comes back at second two instead of second seven. Now suppose no load is running at the start, one begins at second one and ends at second four, and the request again takes two seconds. Today the cache is read at second two, in the middle of the load; afterwards it is read at second four.

I considered keeping the first wait and adding a second one before the cache read. That closes most of the gap but keeps the needless delay before the request, and the first wait would then protect nothing. Running the request and the wait in parallel would not help either: the wait could finish first, and a load could still start while the request is running. Waiting after the request gives the same total time in the first example and needs no extra coroutines.

I put the wait and the cache read together in one small private function, `getDocumentAfterBackgroundLoad`, so that nothing slow can slip between them again. It uses an expression body with `run`, so its result type is simply whatever `getOrdDocumentFromCache` returns, and the `when` over `localInfo` works as before. A cache failure is still returned in place of the online data, and the call to the mapper is untouched. The constructor keeps its three dependencies, so the dependency injection binding that builds the use case still fits.

Some edge cases remain. A load that starts in the instant between the wait and the cache read can still overlap with it; closing that completely would need a lock or a transaction around the cache, which is not this class's job. If `awaitRunningWorker` throws, the exception now appears only after a successful online answer rather than before the request is sent. The request can also now run alongside the load. The repository probably copes with that, but it has to be checked that `getOrdDetails` does not itself rely on documents that the load writes.

Tests should pin down the order of calls with fakes for the repository and the workers provider. With a successful online result, the order must be the online request, then the wait, then the cache read. With a non-success online result, that same result must come back with neither the wait nor the cache read called. A third test can have the fake start a load during `getOrdDetails` and assert that the cache is not read until that load completes. The comments that describe the old order have to change too, since they would otherwise be false.

@@ -24,24 +24,24 @@
     /**
      * Функция для выполнения запросов деталей документа ОРД
      *
+     * Онлайн-запрос выполняется сразу, завершения фоновой загрузки ждёт только чтение из кэша.
+     * Если онлайн-запрос неуспешен, его результат возвращается без ожидания загрузки.
+     *
      * @param p прараметр для запроса информации по документу
      * @return - экземпляр [SResult] с контейнером [OrdDetailsUi]
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p: OrdInfoParams): SResult<OrdDetailsUi> {
-        // ждём завершения фоновой загрузки документов ОРД
-        workersInfoProvider.awaitRunningWorker("load_ord_documents_worker_tag")
-        // This request runs only after the worker wait above, so the cache read below also happens
-        // after the background load has finished.
+        // This request is sent at once; only the cache read below waits for the background load.
         val onlineDetails = ordRepository.getOrdDetails(p)
-        // Any non-success online result is returned unchanged, and the cache is not read; the
-        // unchecked cast only relabels its type parameter.
+        // Any non-success online result is returned unchanged, without waiting for the worker and
+        // without reading the cache; the unchecked cast only relabels its type parameter.
         return when(onlineDetails){
             is SResult.Success ->{
                 val onlineDetailsData = onlineDetails.data
-                // The cache is read only after online success, and a failed cache read is returned
-                // instead of the online data, so both reads must succeed.
-                when(val localInfo = ordRepository.getOrdDocumentFromCache(p)){
+                // The wait and the cache read happen only after online success, and a failed cache
+                // read is returned instead of the online data, so both reads must succeed.
+                when(val localInfo = getDocumentAfterBackgroundLoad(p)){
                     is SResult.Success ->{
                         // The online details are merged with the cached document, and the mapped
                         // value is wrapped back into a result.
@@ -59,4 +59,19 @@
         }
     }
 
+    /**
+     * Чтение документа ОРД из кэша после завершения фоновой загрузки
+     *
+     * Ожидание стоит вплотную к чтению, чтобы загрузка, начавшаяся во время онлайн-запроса,
+     * тоже успела завершиться.
+     *
+     * @param p параметр для запроса информации по документу
+     * @return - результат чтения документа из кэша
+     */
+    private suspend fun getDocumentAfterBackgroundLoad(p: OrdInfoParams) = run {
+        // ждём завершения фоновой загрузки документов ОРД
+        workersInfoProvider.awaitRunningWorker("load_ord_documents_worker_tag")
+        ordRepository.getOrdDocumentFromCache(p)
+    }
+
 }
